Insurance rows misbehave when they are rebound. If a row was last bound to an insurance whose tip has a jump URL and is then bound to one without it, the title still reacts to taps and opens the previous insurance's page. Each bind also throws away all the name lines and builds them again, which is wasted work while scrolling.

A rebound row should look and react exactly like a fresh one for the same data: no tap action on the title without a jump URL, and only the current name lines showing. Name line views the row already has should be reused.

The row has two pieces of state that outlive a bind: the click listener on `insurance_title` and the children of `insurance_content`. The present code treats them in opposite ways. The listener is never reset, while the children are always destroyed and rebuilt. Both come down to how `bindVM` deals with what the previous bind left behind, so I want to settle them together.

The listener is the actual bug. `bindVM` calls `title.setOnClickListener` only inside `tipInfo?.tipsJumpUrl?.let`, and only when the URL is not empty. There is no other branch, and the comment above it admits that nothing is cleared. Suppose a row is bound to insurance A with `tipsJumpUrl` "page-a", and then to insurance B with an empty `tipsJumpUrl`. The title text changes to B's, but the listener built for A stays attached, and since that listener holds A, a tap routes to "page-a". With the new code the second bind takes the empty branch of `bindTipClick`, so a tap on B's title does not navigate.

Setting the listener to null is not enough on its own. `View.setOnClickListener` makes the view clickable whatever argument it receives, null included, so the title would go on swallowing touches that a fresh, non-clickable `TextView` lets through to its parent. For that reason `isClickable` has to be set to false, and this has to happen after the `setOnClickListener(null)` call, because the reverse order would turn it back on.

The condition becomes a single `TextUtils.isEmpty` check on `insurance.tipInfo?.tipsJumpUrl`. That covers a null `tipInfo`, a null URL and an empty URL in one branch, and these are the same three cases in which the present code attaches nothing. In the other branch the title still gets an `InsuranceTipClickListener` for the current insurance, so going from B back to A makes the title tappable again, because `setOnClickListener` restores the clickable state.

For the name lines, the present code calls `removeAllViews` and then creates a `TextView` and a `LayoutParams` for every entry. The result on screen is correct, but nothing is kept. Binding three names, then two, then three again creates eight `TextView` objects. All lines share the same padding, colour and size and differ only in their text, so there is no reason to discard them.

I keep the created views in a `contentItems` list on the holder. For each line, `bindContentLines` takes the view at that index, or creates and attaches one if the list is too short, then sets its text and makes it visible. Views beyond the current number of lines become `GONE`. In the sequence above the first bind creates three views, the second hides the third one, and the third bind shows it again with new text, so three objects are enough. After the second bind the layout has three children instead of two, but only two are visible, and `LinearLayout` gives no space to a `GONE` child.

Removing the surplus children from the layout would keep the child count equal to the line count, but it would mean detaching and reattaching views whenever the count changes, plus a second place to park the detached ones. Hiding them is simpler. The cost is that a row keeps as many line views as the longest list it has been bound to, which should be small for a list of names. Reading the pool straight from the layout's children would avoid the extra list, but it would need a cast on every child and would trust that no foreign view is among them.

That last point matters for the first bind. Today `removeAllViews` also drops any children that the layout file itself places in `insurance_content`, for example preview text. I keep that effect by calling `removeAllViews` while `contentItems` is still empty, so every remaining child is one the holder created and the list order matches the child order. If the first few binds have no names, the call simply repeats on an empty layout, which is harmless.

A null or empty `nameAuthInfoList` no longer needs the `CollectionUtils` check. With null the loop over the lines is skipped and the count is 0, and with an empty list the loop has nothing to visit. Either way every existing line view becomes `GONE`. `getInsuranceContentItem` loses its string parameter, because the text now belongs to the bind and not to the creation of the view. Its comment and the file header both describe a rebuild on every bind, so they have to be corrected along with the code.

One thing still has to be checked: whether the layout file marks `insurance_title` as clickable by itself. If it did, a title without a URL would now stop consuming touches where it did before. I think that is unlikely, since the view only gets a click action from this holder, and a title with nothing to open should probably let the touch through anyway.

A test should bind one holder several times and compare it with a fresh one. After binding with a URL and then without, `hasOnClickListeners()` and `isClickable` on the title should both be false, and binding with a URL again should make both true. For the lines, binding three, two, zero and three names should show exactly that many visible children each time, with the right texts in order, and the child views after the last bind should be the same instances as after the first.

@@ -1,9 +1,10 @@
 /*
  * Binds an InsuranceInfo into a row with a title from tipInfo, a status title, text lines from
  * nameAuthInfo.nameAuthInfoList and an optional bottom divider. A null info makes the whole bind
- * do nothing. The content LinearLayout is emptied and refilled on every bind with new TextViews
- * from getInsuranceContentItem. The title gets InsuranceTipClickListener only when tipsJumpUrl is
- * non-empty.
+ * do nothing. The holder keeps the content TextViews it creates: each bind puts the new texts into
+ * them, creates only the ones still missing and hides the spare ones. The title gets
+ * InsuranceTipClickListener only when tipsJumpUrl is non-empty; otherwise it loses the listener of
+ * the previous bind and stops being clickable.
  */
 package com.quanoto.order.holder
 
@@ -46,37 +47,61 @@
         }
     }
 
+    /**
+     * The TextViews created for insurance_content so far, in child order. Those beyond the current
+     * number of lines are GONE and wait for a later bind.
+     */
+    private val contentItems = ArrayList<TextView>()
+
     override fun bindVM(info: InsuranceInfo?, position: Int, callback: CommAdapterHost?) {
         info?.run {
             val title = getView(R.id.insurance_title) as TextView
             title.text = tipInfo?.tipsText
-            // No listener is set or cleared when tipsJumpUrl is null or empty.
-            tipInfo?.tipsJumpUrl?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    title.setOnClickListener(InsuranceTipClickListener(title, this))
-                }
-            }
+            bindTipClick(title, this)
 
             val status = getView(R.id.insurance_status) as TextView
             status.text = insuranceStatusTitle
 
             val contentLayout = getView(R.id.insurance_content) as LinearLayout
-            // Rows are reused, so without this lines would pile up: binding three names then two
-            // would leave five children instead of two.
-            contentLayout.removeAllViews()
-            if (!com.quanoto.base.util.collections.CollectionUtils.isEmpty(nameAuthInfo?.nameAuthInfoList)) {
-                // Each entry becomes one full-width, wrap-height TextView, added in list order.
-                nameAuthInfo?.nameAuthInfoList?.forEach {
-                    val textView = getInsuranceContentItem(it)
-                    contentLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT))
-                }
-            }
+            bindContentLines(contentLayout, nameAuthInfo?.nameAuthInfoList)
 
             val bottomLine = getView(R.id.insurance_bottom_line) as View
             // The divider visibility is set on every bind, so a recycled row never keeps the
             // previous value.
             bottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindTipClick(title: TextView, insurance: InsuranceInfo) {
+        if (TextUtils.isEmpty(insurance.tipInfo?.tipsJumpUrl)) {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            title.isClickable = false
+        } else {
+            title.setOnClickListener(InsuranceTipClickListener(title, insurance))
+        }
+    }
+
+    /**
+     * Shows one full-width, wrap-height TextView per entry, in list order. A null or empty list
+     * hides them all.
+     */
+    private fun bindContentLines(contentLayout: LinearLayout, lines: List<String>?) {
+        if (contentItems.isEmpty()) {
+            // Drops children from the layout file, so that only views in contentItems remain.
+            contentLayout.removeAllViews()
+        }
+        lines?.forEachIndexed { index, line ->
+            val textView = contentItems.getOrNull(index) ?: getInsuranceContentItem().also {
+                contentLayout.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
+                contentItems.add(it)
+            }
+            textView.text = line
+            textView.visibility = View.VISIBLE
+        }
+        for (index in (lines?.size ?: 0) until contentItems.size) {
+            contentItems[index].visibility = View.GONE
         }
     }
 
@@ -93,15 +118,14 @@
     }
 
     /**
-     * Builds a fresh TextView per line: 12 sp gray text with 5 dp bottom padding, which spaces the
-     * stacked lines apart.
+     * Builds a TextView for one line, still without text: 12 sp gray text with 5 dp bottom padding,
+     * which spaces the stacked lines apart.
      */
-    private fun getInsuranceContentItem(s: String): TextView {
+    private fun getInsuranceContentItem(): TextView {
         return TextView(context).apply {
             setPadding(0, 0, 0, DensityUtils.dpToPx(5))
             setTextColor(ContextCompat.getColor(context, R.color.text_color_gray))
             textSize = 12f
-            text = s
         }
     }
 }
